The click handler for the login dialogs is harder to read and maintain than it needs to be. Modes 0 and 2 carry two separate copies of the same finish-and-notify steps, so a fix to one can easily miss the other. The device id reset in mode 1 mixes its small decisions about the id and the service type into one long block, and several statements do nothing useful. Please remove the duplication and make the handler easy to follow at a glance. Every mode must behave exactly as it does today, including the request that is sent.

The handler's `onClick` switches on `mode`, and two of its branches are the same code written twice. Mode 0 finishes the hosting activity, reads `sessionHelper` from the view model and calls `onSessionClosed()` when that listener is not null. Mode 2 does exactly this in the same order, differing only in a local variable name and brace placement. Its own comment even says it is identical to mode 0. A comment like that is a promise nobody enforces: if someone changes how the session is closed in one branch, the other stays behind silently.

The simplest cure is to let both labels share one body. Java allows `case 0:` and `case 2:` to stack, so there is no need for a helper that both branches call. I considered such a helper, but it would leave two branches whose only content is the same call, which is still a small duplication. With stacked labels the equality of the two modes is stated by the structure itself, and the comment that used to say so has no job left.

I do not want to go further and collapse the mode values. `MultiRoleWrapper` constructs this listener with both 2 and 3, and `LoginFragment` constructs it with 0 and 1, so all of those numbers are in real use. The constructor and the public fields therefore stay as they are, and 2 stays a valid value that simply lands in the same body as 0. Mode 3 keeps falling to the default branch, which finishes the activity and does not notify the session listener. That difference is deliberate according to its comment, so the default branch must not be folded into the shared one.

Each branch also opens with `fragment.getClass()`, whose result is thrown away. Its only effect is to throw a `NullPointerException` when `fragment` is null. The next use of `fragment` in every branch is a method call on it, either `requireActivity()` or `getViewModel()`, and that throws the same exception type for a null reference. Nothing observable happens between the two points, so the statement is pure noise and can go from all of them.

The same holds for `accountService.getClass()` in mode 1. It sits after the `MultiRoleWrapper` is created and just before `accountService.deviceIdStore` is read. If the view model were null, the failure would come at the field read instead, with the wrapper already built in both cases. The order of visible steps does not shift.

Mode 1 is the longer problem. In the middle of preparing the request it works out the uuid input: the stored device id, or the result of `generate()` when the stored value has length zero, followed by the suffix from `ServiceIds.idSuffix`. That is a self-contained decision needing only the account service, yet it spreads a conditional over several lines among unrelated locals. I move it into a private static method, `uuidInput`, and carry its comment along. The expression itself stays as it stands. In particular `generate()` is still called only on the empty path and only once, which matters because it probably has an effect of its own, such as storing the new id.

The service type rule gets the same treatment. Type 3 appends `jtp=1`, type 4 appends `navi=1`, and everything else appends nothing. A method taking the `Uri.Builder` and the type, `addServiceTypeParameter`, says this in one place and leaves a single call in the branch. The call sits where the condition sat, after the cipher parameter and before `addCommonParameters`, so the order of the query parameters is kept. I care about that because the server side may rest on it, and in any case a tidy-up has no business altering a URL.

The builder itself is also awkward. It is created with only the scheme, then a local for the service is declared, and then the builder is reassigned to the result of its own chained calls on one very long line. The reassignment suggests a new object where `Uri.Builder` returns itself. Declaring `service` first lets the whole thing be one chain, with scheme, authority, path and `resetDid.cgi` each on its own line. Creating an empty builder slightly later has no side effect that anyone could notice.

I thought about moving the entire mode 1 body into one method. That would shorten the switch more, but it would relocate a long block without simplifying it, and a reviewer would have to compare every line. Pulling out the two decisions and straightening the chain removes the real clutter while the sequence of the request remains readable in place. I also leave `service` and `accountService` as separate locals. They share a type and may well be the same object, but nothing here proves it, so merging them would be a guess.

Take mode 2 with a non-null `sessionHelper` as an example. Under the present code the second copy runs: the activity is told to finish, then `onSessionClosed()` is called once. Afterwards the shared body does the same two things in the same order. With a null `sessionHelper`, both versions finish the activity and skip the notification. For mode 3, both only finish the activity.

For mode 1, suppose the stored id is `abc` and the suffix is `-7`. The input handed to `RequestParams.uuid` is `abc-7` before and after. If the stored value is empty and `generate()` returns `xyz`, it is `xyz-7` in both. With service type 3 the URL gains `jtp=1` after the cipher parameter, with type 4 it gains `navi=1`, and with type 0 it gains neither, exactly as today.

Tests should pin those outcomes rather than the structure. One should run modes 0 and 2 through the same assertions, with and without a session listener, checking that finishing comes before notification. Another should confirm that mode 3 never notifies. For mode 1, the queued URL is worth comparing in full for service types 3, 4 and one other value, along with a check that `generate()` is called only when the stored id is empty. Since no result is meant to change, all of these should hold equally against the present code.

@@ -25,6 +25,31 @@
         this.fragment = fragment;
     }
 
+    // The uuid input is the stored device id followed by a suffix derived from the app version.
+    // When the stored value is empty, generate() supplies the id used instead.
+    private static String uuidInput(AccountService accountService)
+    {
+        return StringBuilderUtils.builderOf(
+                accountService.deviceIdStore.value.length() == 0 ?
+                accountService.deviceIdStore.generate() :
+                accountService.deviceIdStore.value
+                )
+                .append(ServiceIds.idSuffix(AccountService.appVersion)).toString();
+    }
+
+    // Service type 3 adds jtp=1 and type 4 adds navi=1; every other type adds neither.
+    private static void addServiceTypeParameter(Uri.Builder builder, int type)
+    {
+        if (type == 3)
+        {
+            builder.appendQueryParameter("jtp", "1");
+        }
+        else if (type == 4)
+        {
+            builder.appendQueryParameter("navi", "1");
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
@@ -32,8 +57,8 @@
         switch (mode)
         {
             case 0:
+            case 2:
             {
-                fragment.getClass();
                 fragment.requireActivity().finish();
                 SessionListener sessionListener = fragment.getViewModel().sessionHelper;
                 // The session listener is optional; when it is null, notification is skipped, but
@@ -46,37 +71,24 @@
             }
             case 1:
             {
-                fragment.getClass();
                 AccountService accountService = fragment.getViewModel();
                 MultiRoleWrapper callback = new MultiRoleWrapper((byte) 12, fragment);
-                accountService.getClass();
-                // The uuid input is the stored device id followed by a suffix derived from the app
-                // version. When the stored value is empty, generate() supplies the id used
-                // instead.
-                String input = StringBuilderUtils.builderOf(
-                        accountService.deviceIdStore.value.length() == 0 ?
-                        accountService.deviceIdStore.generate() :
-                        accountService.deviceIdStore.value
-                        )
-                        .append(ServiceIds.idSuffix(AccountService.appVersion)).toString();
+                String input = uuidInput(accountService);
                 WebRequestHandler requestHandler = accountService.requestFactory;
                 Account account = accountService.accountStore.account;
+                AccountService service = requestHandler.service;
                 // Host and region path both come from the configured environment, and resetDid.cgi
                 // is appended under that path.
-                Uri.Builder builder = new Uri.Builder().scheme("https");
-                AccountService service = requestHandler.service;
                 // With no account, edata is still sent, as an empty string.
-                builder = builder.authority(ApiEndpoints.getHost(service.serviceConfig.environment)).path(ApiEndpoints.getRegionName(service.serviceConfig.environment)).appendPath("resetDid.cgi")
+                Uri.Builder builder = new Uri.Builder()
+                        .scheme("https")
+                        .authority(ApiEndpoints.getHost(service.serviceConfig.environment))
+                        .path(ApiEndpoints.getRegionName(service.serviceConfig.environment))
+                        .appendPath("resetDid.cgi")
                         .appendQueryParameter("edata", account == null ? "" : account.eid)
                         .appendQueryParameter("uuid", RequestParams.uuid(requestHandler.application, input))
                         .appendQueryParameter("cipher", RequestParams.cipher(requestHandler.application));
-                int type = service.serviceConfig.serviceType;
-                // Service type 3 adds jtp=1 and type 4 adds navi=1; every other type adds neither.
-                if (type == 3) {
-                    builder.appendQueryParameter("jtp", "1");
-                } else if (type == 4) {
-                    builder.appendQueryParameter("navi", "1");
-                }
+                addServiceTypeParameter(builder, service.serviceConfig.serviceType);
                 // Common parameters are applied to the same builder before build() turns it into
                 // the request URL.
                 requestHandler.httpClient.addCommonParameters(builder);
@@ -87,21 +99,9 @@
                 requestHandler.queue.add(new StringRequest(builder.build().toString(), listener, listener));
                 break;
             }
-            case 2:
-            {
-                // Identical to mode 0.
-                fragment.getClass();
-                fragment.requireActivity().finish();
-                SessionListener listener = fragment.getViewModel().sessionHelper;
-                if (listener != null) {
-                    listener.onSessionClosed();
-                }
-                break;
-            }
             default:
             {
                 // Unlike modes 0 and 2, the session listener is not notified here.
-                fragment.getClass();
                 fragment.requireActivity().finish();
                 break;
             }
